The list divider decoration always draws a divider after every item, including the last one, and reserves space for it. At the end of a list this leaves a stray line and extra padding under the final row, or to the right of it in a horizontal list. I would like to be able to ask for dividers only between items, so the last item has neither a divider nor the reserved gap. Existing screens must look exactly as they do now unless they opt in. The option should work the same way for vertical and horizontal lists.

Today the decoration has two drawing paths, drawVertical and drawHorizontal. Each walks every attached child of the RecyclerView and places the theme's divider right after the child's margin: below it in a vertical list, to its right in a horizontal one. getItemOffsets reserves the matching gap without checking anything, so the bottom offset is mDivider.getIntrinsicHeight() in the vertical case and the right offset is the intrinsic width otherwise. Nothing in the class knows whether a child is the last item of the adapter. The trailing divider is therefore unconditional, and a screen cannot avoid the extra line and padding at the end of its list.

The wanted outcome is an opt-in mode in which a divider appears only between items. The default has to stay as it is. Every existing construction passes three arguments, a context, an orientation of 1 and a margin of 0, and those lists must keep their trailing divider. So the new state is a private boolean that starts false. It can be set through a new four-argument constructor that chains to the three-argument one, or through a setter, with a getter next to it. Chaining keeps the theme lookup and the orientation check in one place and does not copy that code a third time.

The decision about whether a child gets a divider goes into one private helper, hasDividerAfter(View, RecyclerView). Both drawing loops and the offset method call it. If the drawing side and the offset side each worked this out on their own, they could drift apart and a divider could end up in space that was never reserved, or a gap could be left empty. With one helper, the rule "no divider after the last adapter item" is stated once.

The helper returns true at once when the option is off, so today's behaviour does not even look at the adapter. When the option is on, it takes parent.getAdapter(). Without an adapter it keeps the divider, since there is nothing to compare against. It then asks parent.getChildAdapterPosition(child). A child that reports RecyclerView.NO_POSITION is most likely being animated out after a removal, and I let it keep its divider rather than guess. Otherwise the child gets a divider only when its position is below getItemCount() - 1.

getItemOffsets needs the child view for that test, but the current override receives only an int itemPosition. I move it to the four-argument getItemOffsets(Rect, View, RecyclerView, RecyclerView.State), the one RecyclerView actually calls. As far as I know, the base implementation of that method only forwards a layout position to the old deprecated variant, so overriding the view-based form directly loses nothing. It also lets the offset side use the same adapter position that the drawing side uses. When there is no divider the method sets all four offsets to zero and returns. The existing orientation branch is left as it is for every other child.

I considered keeping the old signature and comparing itemPosition with the adapter's count. That would compare a layout position on the offset side with an adapter position on the drawing side, and those two can differ while updates are pending. Asking both sides the same question through the same call is the consistent choice. The draw methods keep their public (Canvas, RecyclerView) signatures and onDraw is untouched. In each loop I skip the child with continue, right after fetching it and before any bounds are computed. The existing comments about where the divider sits stay true for every child that still gets one.

Here is a vertical example with a 2px intrinsic height, three items, and a first child whose bottom is 100 with a zero bottom margin. Under the present lines, every item gets a bottom offset of 2 and a divider from 100 to 102 under the first item. The item at position 2 also gets a 2px gap and a divider under it. With the new lines and the option off, all of that is the same. With the option on, positions 0 and 1 are unchanged, and position 2 gets offsets of 0, 0, 0, 0 and no divider.

The horizontal case mirrors this. With the option on, the last child gets no right offset and no vertical strip after its right edge. marginLeft still affects only the vertical path, as its own comment says, and the new option does not touch it.

One edge case matters to callers. Offsets are cached per child and recomputed only when RecyclerView considers them dirty. If an item is appended after the current last one, the old last item probably keeps its zero offset until it is rebound or the decorations are invalidated. Toggling the option on a decoration that is already attached has the same problem. The setter's comment therefore points to RecyclerView.invalidateItemDecorations(). A screen that appends items while the option is on may need to notify a change on the previous last item. For lists that are built in one go, like the cart and product lists, this does not matter.

One change is visible to callers. The deprecated two-argument-position override of getItemOffsets goes away from this class. Code that called it directly would now reach the superclass default, which reserves nothing. RecyclerView itself no longer uses that path for this decoration, and nothing in the program probably calls it by hand. All the constructors, setOrientation, marginLeft and the public draw methods keep their signatures and behaviour. The class comment gets a sentence about the new mode so that its description stays accurate.

A test should pin down several cases. First, with the option off, every child, including the last, gets the full offset and a draw call. Second, with it on, the child at position getItemCount() - 1 gets an all-zero rect while the others keep theirs, in both orientations. Third, a child reporting NO_POSITION, and a RecyclerView without an adapter, both keep their divider. Finally, a single-item list with the option on reserves nothing at all.

The new code uses only RecyclerView API the file already depends on: getAdapter, getChildAdapterPosition, NO_POSITION and the nested State type. It needs no new import, since Adapter and State are reached through RecyclerView. Indentation, brace style, the m-prefixed field name and the javadoc style follow the rest of the file.

@@ -3,7 +3,8 @@
  * space in the item offsets. In a vertical list the divider goes below each item, and in a
  * horizontal list to its right. The orientation, set through a constructor or setOrientation,
  * picks both the drawing path and the offset. The divider drawable is read once from the theme
- * when the object is built.
+ * when the object is built. Optionally the trailing divider after the adapter's last item can be
+ * left out, so dividers appear only between items and the last item reserves no space.
  */
 package evrano.cloudapp.net.cpsservices.Common;
 
@@ -37,6 +38,13 @@
      */
     public int marginLeft = 200;
 
+    /**
+     * When true, no divider is drawn after the adapter's last item and no space is reserved for
+     * it, so dividers appear only between items. Off by default, which keeps a divider after
+     * every item.
+     */
+    private boolean mSkipLastDivider = false;
+
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -55,6 +63,25 @@
         setOrientation(orientation);
     }
 
+    public DividerItemDecoration(Context context, int orientation, int margin,
+                                 boolean skipLastDivider) {
+        this(context, orientation, margin);
+        mSkipLastDivider = skipLastDivider;
+    }
+
+    /**
+     * Turns the trailing divider after the last item off (true) or on (false). When the
+     * decoration is already attached, call RecyclerView.invalidateItemDecorations() afterwards so
+     * the item offsets are measured again.
+     */
+    public void setSkipLastDivider(boolean skipLastDivider) {
+        mSkipLastDivider = skipLastDivider;
+    }
+
+    public boolean isSkipLastDivider() {
+        return mSkipLastDivider;
+    }
+
     public void setOrientation(int orientation) {
         // Only 0 and 1 are accepted, and any other value throws. This way onDraw and
         // getItemOffsets only ever see these two values.
@@ -64,6 +91,26 @@
         mOrientation = orientation;
     }
 
+
+    /**
+     * Tells whether a divider belongs after the given child. Every child gets one unless the
+     * trailing divider is switched off and the child shows the adapter's last item. A child
+     * without an adapter position, such as one being animated out, keeps its divider.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent) {
+        if (!mSkipLastDivider) {
+            return true;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < adapter.getItemCount() - 1;
+    }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
@@ -83,6 +130,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             // The divider starts just under the child's bottom margin and is as tall as the
             // drawable's intrinsic height, the same gap that getItemOffsets reserves. Example: a
             // child bottom of 300, a margin of 0 and a 2px divider fill 300 to 302.
@@ -102,6 +152,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             // The same as the vertical case, turned on its side: the divider starts after the
             // child's right margin and is as wide as the drawable's intrinsic width. The full
             // height inside the parent's top and bottom padding is used.
@@ -113,7 +166,13 @@
     }
 
     @Override
-    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                               RecyclerView.State state) {
+        if (!hasDividerAfter(view, parent)) {
+            // No divider is drawn after this item, so no space is reserved for one either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
